When assigning a channel fails, the reassign bottom sheet opens without saying why: the message carried by that first error is dropped, and only a second failure, arriving while the sheet is open, has its message passed on. If that later error has no message, the sheet is handed null, whereas the channel list and goals panels fall back to the generic unknown-error text.

The sheet should give the reason from the very first failure, with the same fallback wording as the panels. Users otherwise have to decide about retrying without knowing what went wrong. The panels' own texts should stay as they are.

The assign case of perform has two paths, chosen by activity.isRefreshing. When the flag is true, the sheet in activity.loader gets showError with the message of the ErrorState. When the flag is false, the code sets the flag, builds an AssignPageSheet, attaches the retry and dismiss actions, stores the sheet in activity.loader and shows it. That second path never reads state at all, so whatever the first error says is lost at this point.

The fallback is a related gap. The channel list and goals cases both compute errorMessage ?: activity.getString(R.string.error_unknown) before they set the subtitle. The assign case passes the raw message, so a null message goes to showError as null. The sheet may have a default of its own for null, which still has to be checked, but nothing at this call makes its wording match the panels.

Take a first assign error whose message is "Page already linked", with activity.isRefreshing false. Under the present lines the sheet opens and showError is not called, so the text goes nowhere. Under the new lines the sheet opens and then receives showError("Page already linked"). Now take a second error with a null message while the sheet is open. Today the call is showError(null), and afterwards it is showError with the string behind R.string.error_unknown.

The simplest idea is to call sheet.showError straight after sheet.show, but that is fragile. DialogFragment.show only commits a transaction, which runs later on the main thread, so the sheet has no view when show returns. showError probably touches views, and it would then either fail or have no effect. DialogFragment.showNow commits synchronously, so the view normally exists once it returns. It takes the same FragmentManager and tag arguments, which lets me keep the "ReAssignBottomSheet" tag unchanged.

I also consider a message property that the sheet reads when it creates its view. That would avoid the synchronous commit, but it means changing AssignPageSheet and giving it a second way to receive an error. The class already accepts errors through showError, and the open-sheet path relies on that method, so using it for the first error as well keeps one route. A Toast would be another option, but it vanishes while the user is still deciding whether to retry.

showNow has its own constraint: it throws if the FragmentManager is already executing transactions. An error callback is probably delivered outside any fragment transaction, but I should confirm this for the route that leads to activity.handleError. As for saved state, both show and showNow throw an IllegalStateException once the activity has saved its state, so that risk is no different from today.

For the wording, I put the fallback into one private function, displayMessage, and let all three cases call it. Copying the elvis expression into the assign case twice would leave four places to keep in step. The panels keep their results: a non-null message is shown as it is, and a null one becomes the error_unknown string. An empty message also stays as it is, because the present expression only replaces null and the task does not ask for anything else there.

The opening sequence moves into a private openReassignSheet function, because it now has an order that matters: set the flag, attach the actions, store the sheet, show it synchronously, and only then pass the message. Keeping those steps together with a comment on showNow makes it harder for someone to switch back to show and break the message. The retry and dismiss actions keep kinds 2 and 3, and they are still attached before the sheet appears.

The casts need some care. The open-sheet path uses state as ErrorState, and because the argument follows a safe call, the cast only runs when loader is not null. I keep both properties. The opening path has no cast today, so a state that is not an ErrorState still opens the sheet. A hard cast there would introduce a new exception, so I use as? and skip showError when the result is null.

Callers do not need to change. ChannelsLambda constructs ChannelStateLambda with the activity, the state and a kind of 0, 1 or 2, and neither the constructor nor those meanings move. What a user notices is limited to the assign sheet: it carries a reason from the first failure, it uses the generic text when there is none, and it is attached immediately instead of on a later pass of the main thread. I extend the header comment to describe what the sheet receives.

A test should pin down the first assign error with a message, checking that the sheet is attached under its tag and has received that exact text. A second case should send an error with a null message, both as the first error and while the sheet is open, and expect the error_unknown string each time. It is also worth checking that two errors in a row leave only one sheet, and that the two panels show the same text as before for null and non-null messages. Finally, I want to look at the sheet on a device, since how showError lays out a freshly opened sheet depends on AssignPageSheet.

@@ -5,7 +5,8 @@
  * The list and goals errors show their error panel with the message, or a fallback string when the
  * message is null, and register a ChannelsActionLambda as the retry when the error type is
  * retryable. The assign error instead drives a reassign bottom sheet kept in activity.loader,
- * guarded by activity.isRefreshing.
+ * guarded by activity.isRefreshing. The sheet is given the error text, with the same fallback as
+ * the panels, both when an assign error opens it and when a later one arrives while it is open.
  */
 package app.channels2
 
@@ -34,13 +35,41 @@
         }
     }
 
+    /**
+     * Text to show for [st]: its own message, or the generic fallback when the message is null.
+     * The panels and the reassign sheet all use it, so they word the same error alike.
+     */
+    private fun displayMessage(st: ErrorState) =
+        st.message ?: activity.getString(R.string.error_unknown)
+
+    /**
+     * Opens the reassign sheet for the first assign error and tells it what went wrong.
+     */
+    private fun openReassignSheet() {
+        activity.isRefreshing = true
+        val retryAction = ChannelsActionLambda(activity, 2)
+        val dismissAction = ChannelsActionLambda(activity, 3)
+        val sheet = AssignPageSheet()
+        sheet.onRetry = retryAction
+        sheet.onDismissed = dismissAction
+        activity.loader = sheet
+        // showNow commits synchronously, so the sheet has its view before showError is called;
+        // show would only queue the transaction.
+        sheet.showNow(activity.supportFragmentManager, "ReAssignBottomSheet")
+        // Opening the sheet does not require an ErrorState: any other state opens it without a
+        // message.
+        val st = state as? ErrorState
+        if (st != null) {
+            sheet.showError(displayMessage(st))
+        }
+    }
+
     fun perform() {
         when (kind) {
             0 -> {
                 // The cast throws if a non-error state is passed for kind 0 or the default kind.
                 val st = (state as ErrorState)
                 val errorType = st.type
-                val errorMessage = st.message
                 activity.dismissProgress()
                 activity.dismissProgress()
                 val binding = activity.binding
@@ -50,9 +79,7 @@
                 binding.llConnection.visibility = View.GONE
                 binding.llGoals.visibility = View.GONE
                 val tv = ref.subtitleView as TextView
-                val msg = errorMessage
-                    ?: activity.getString(R.string.error_unknown)
-                tv.setText(msg)
+                tv.setText(displayMessage(st))
                 // Only retryable errors get a retry action, and the channel list uses retry kind
                 // 0.
                 if (errorType == ErrorType2) {
@@ -67,32 +94,22 @@
                 // success.
                 if (activity.isRefreshing) {
                     val loader = activity.loader
-                    loader?.showError((state as ErrorState).message)
+                    loader?.showError(displayMessage(state as ErrorState))
                 } else {
-                    activity.isRefreshing = true
-                    val retryAction = ChannelsActionLambda(activity, 2)
-                    val dismissAction = ChannelsActionLambda(activity, 3)
-                    val sheet = AssignPageSheet()
-                    sheet.onRetry = retryAction
-                    sheet.onDismissed = dismissAction
-                    activity.loader = sheet
-                    sheet.show(activity.supportFragmentManager, "ReAssignBottomSheet")
+                    openReassignSheet()
                 }
             }
 
             else -> {
                 val st = (state as ErrorState)
                 val errorType = st.type
-                val errorMessage = st.message
                 activity.dismissProgress()
                 val binding = activity.binding
                 binding.rvGoals.visibility = View.GONE
                 val ref = binding.layoutGoalsError as AdReferenceBinding
                 ref.clError.setVisibility(View.VISIBLE)
                 val tv = ref.subtitleView as TextView
-                val msg = errorMessage
-                    ?: activity.getString(R.string.error_unknown)
-                tv.setText(msg)
+                tv.setText(displayMessage(st))
                 if (errorType == ErrorType2) {
                     // The goals list uses retry kind 1, where the channel list uses 0.
                     activity.setRetryAction(ChannelsActionLambda(activity, 1))
